Word lookup URIs record their search type as a lowercase "type" query parameter. appendWordAndType and buildDictWordUri write it, and a default search leaves it out. Nothing in the builder reads that parameter back. Any code holding such a URI has to repeat the parameter name, the lowercase convention and the rule that a missing parameter means the default type. Add a way to recover the search type from a word lookup URI that mirrors how the builder writes it. Unknown type names should be reported rather than silently treated as valid, and the URIs that are built must stay exactly as they are now.

Two places build word lookup URIs today: the static appendWordAndType and the instance method buildDictWordUri. Both concatenate a string. The base URI comes first, then "?word=" and the joined words. When the type is neither null nor DictQuery.SearchType.DEFAULT, they add "&type=" and the type's name lowercased with Locale.US. The literal parameter names "word" and "type" appear in both methods. The reverse direction does not exist. UriPath.fromUri can recover the path kind from the second segment, but nothing recovers the search type from the query.

This matters because the encoding depends on conventions. DEFAULT is never written, so a missing parameter has to be read as DEFAULT. The name is lowercased, so it has to be uppercased again before SearchType.valueOf can match it. A caller decoding this alone would likely miss one of those details or copy the parameter name as a separate literal. The builder writes the format, so the builder should read it.

I will pull the two parameter names into private constants, PARAM_WORD and PARAM_TYPE, near LOG_TAG. Both builders will then use them, and so will the new reader, so the writer and reader cannot drift apart. The values stay "word" and "type", so every URI string comes out character for character as before. The comment in appendWordAndType, which describes base?word=<words> and &type= followed by the lowercase name, stays true. I am leaving the query construction as plain concatenation. Moving to Uri.Builder.appendQueryParameter would re-encode the already encoded output of joinWords and change the stored URIs.

The reader will be a public static getSearchType(Uri) placed next to appendWordAndType. It is modelled on UriPath.fromUri: a null URI gives null, and a name that matches no constant is logged with FileLog.warning under LOG_TAG and also gives null. A blank or missing type parameter gives DictQuery.SearchType.DEFAULT, which mirrors the writer omitting DEFAULT. I also return null for an opaque URI, because Uri.getQueryParameter throws UnsupportedOperationException on one, and appendWordAndType accepts any base URI. The name is uppercased with Locale.US before valueOf, matching the Locale.US lowercasing on the write side, so the result does not depend on the device locale. I catch only IllegalArgumentException, the exception valueOf throws for an unknown name. The null case was already excluded by the blank check.

I considered having an unknown name fall back to DEFAULT. I rejected that, because it would hide corrupt or foreign URIs as ordinary searches. Following fromUri and returning null keeps the behaviour consistent with the enum lookup the file already has. I am not adding a reader for the words themselves. They are joined by TextHelper.joinKeysEncoded, and getQueryParameter would percent-decode them, so splitting them correctly needs more than this file can do safely.

Some examples. buildDictWordUri(DEFAULT, words) on the cmn builder produces "dictroid:/cmn/dict?word=<joined>" both now and afterwards. The new reader finds no type parameter and returns DEFAULT. For a base URI "dictroid:/cmn/dict?word=abc&type=bogus", no read path exists today. With the change, "bogus" becomes "BOGUS", valueOf fails, a warning naming the URI is logged and the result is null. For a non-default type, the builders write its name lowercased, and the reader maps it back to the same constant.

One edge case is lossy. appendWordAndType treats a null type exactly like DEFAULT, so such a URI reads back as DEFAULT, not null. That is the only sensible answer, since the string carries no type. A parameter written as "type=" with an empty value is blank and also reads as DEFAULT. None of the existing callers change behaviour, because no public signature or produced string is touched. ResultEntry, DictContentProvider and the other users get the same URIs as before.

A test should build a URI with each SearchType constant through both buildDictWordUri and appendWordAndType and check that getSearchType returns the same constant, with DEFAULT and null both coming back as DEFAULT. It should also check that an unknown type name and a null URI give null, and that an opaque URI gives null without throwing. Finally it should assert that the built strings are identical to the current output, for example "dictroid:/cmn/dict?word=<joined>" for a default search.

@@ -33,6 +33,12 @@
  */
 public class UriBuilder {
 	private static final String LOG_TAG = "F0";
+
+	/** Query parameter carrying the joined words of a word lookup. */
+	private static final String PARAM_WORD = "word";
+
+	/** Query parameter carrying the lowercase name of a non-default search type. */
+	private static final String PARAM_TYPE = "type";
 
 	/**
 	 * Path segments that follow the language code; getPathName gives the lowercase constant name,
@@ -128,11 +134,36 @@
 		// TextHelper.joinKeysEncoded returns them. A null or DEFAULT type gives base?word=<words>,
 		// and any other type adds &type= followed by its lowercase name.
 		final String joinedWords = joinWords(words);
-		String str = baseUri.toString() + "?word=" + joinedWords;
+		String str = baseUri.toString() + "?" + PARAM_WORD + "=" + joinedWords;
 		if (type != null && type != DictQuery.SearchType.DEFAULT) {
-			str += "&type=" + type.name().toLowerCase(Locale.US);
+			str += "&" + PARAM_TYPE + "=" + type.name().toLowerCase(Locale.US);
 		}
 		return Uri.parse(str);
+	}
+
+	/**
+	 * Read back the search type of a URI built by appendWordAndType or
+	 * buildDictWordUri. A missing type parameter gives SearchType.DEFAULT,
+	 * since DEFAULT is never written. A null or opaque URI gives null, and an
+	 * unknown type name is logged and also gives null.
+	 * 
+	 * @param uri
+	 *            the word lookup URI to read
+	 * @return the search type encoded in the URI, or null
+	 */
+	public static DictQuery.SearchType getSearchType(Uri uri) {
+		if (uri == null || uri.isOpaque())
+			return null;
+		final String typeName = uri.getQueryParameter(PARAM_TYPE);
+		if (TextHelper.isBlank(typeName))
+			return DictQuery.SearchType.DEFAULT;
+		try {
+			return DictQuery.SearchType.valueOf(typeName
+					.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			FileLog.warning(LOG_TAG, "Unknown search type: " + uri);
+			return null;
+		}
 	}
 
 	/**
@@ -483,9 +514,9 @@
 		final String joinedWords = joinWords(words);
 		Uri baseUri = buildPathWithScheme("dictroid", UriPath.DICT);
 
-		String str = baseUri.toString() + "?word=" + joinedWords;
+		String str = baseUri.toString() + "?" + PARAM_WORD + "=" + joinedWords;
 		if (type != null && type != DictQuery.SearchType.DEFAULT) {
-			str += "&type=" + type.name().toLowerCase(Locale.US);
+			str += "&" + PARAM_TYPE + "=" + type.name().toLowerCase(Locale.US);
 		}
 		return Uri.parse(str);
 	}
